A render agent that is linked to a channel after the channel has become connected never learns that it is connected, and an agent dropped from a connected channel goes on believing that it still is. A view that swaps its agent mid-playback can therefore show the wrong state. An agent should be told of the connection when it joins a connected channel, after the stream is attached, and told that the connection is gone when it is dropped. This must also hold when linking and connection changes overlap on different threads, or when an agent reacts by relinking, so isConnected should already give the new value while the agent is being told.

The connected state reaches a render agent in only one way today. setConnected looks at mRenderAgent, calls setConnected on it if it is not null, and then stores the value in mConnected. Whoever is held at that moment hears about it, and nobody else does. linkRenderAgent stores the new agent and calls attachStreamToAgent, but it does nothing with mConnected. unlinkRenderAgent detaches the stream and clears the field, again without a word about the connection.

That leaves two gaps. An agent that joins late gets its stream but never hears that the channel is connected, and it stays uninformed until someone happens to call setConnected again. An agent that leaves a connected channel keeps true as the last thing it was told, although the channel will never update it again. If it is later linked to a channel that is not connected, it starts there with a stale belief.

Take a channel that holds a stream and agent A, where setConnected(true) has run, and link agent B. Under the present lines A gets detachStream and nothing else, B gets attachStream and nothing else, and isConnected returns true. So the channel says true, B has been told nothing, and A still holds true. What I want is that A gets setConnected(false) and then detachStream, while B gets attachStream and then setConnected(true). isConnected still returns true throughout, because the channel itself has not changed.

The simplest repair would be to push mConnected to every agent on linking, whatever its value. I decide against it. A fresh agent on a channel that has not connected yet would then receive setConnected(false), which it does not receive today, and an agent probably reacts to false by showing some kind of disconnected state. Sending only true on joining, and false only to an agent that was told true, closes both gaps without that extra call.

For this the channel has to remember what it told the current agent, which is not the same thing as mConnected. I keep that in a separate private field, mAgentConnected, and send every call to the agent's setConnected through one small helper that updates it. Joining compares the two fields, and leaving looks only at the new one. The rule is then easy to state: while an agent is held, it has been told the channel's state, or it has been told nothing because there is no connection to report.

The remembered value also protects the existing shutdown order. NiMoVideoManager calls setConnected(false) on a channel and unlinks the agent as well. With agent A held and connected, A gets setConnected(false) and then detachStream today. With the new field, setConnected(false) leaves mAgentConnected false, so unlinkRenderAgent finds nothing to withdraw and A hears false exactly once, as before. Blindly sending false in unlinkRenderAgent would make it two. The same sequence is why I send false before the detach and not after it: a dropped agent then sees the same order whether the manager or the channel starts it.

On joining I attach first and report the connection second. An agent that reacts to true by starting to show video probably needs its stream by then. If no stream is held yet, the agent is still told that the channel is connected; setConnected already tells the current agent without asking about a stream, so a late agent is treated no differently from one that was there in time.

Threads matter more once linking reads mConnected. The link and unlink methods hold the channel lock, but setConnected does not. One thread could find mRenderAgent null in setConnected(true) while another links an agent and still reads false from mConnected; the agent would then miss the news from both sides. So setConnected takes the lock too. I make mConnected volatile so that isConnected can stay lock-free and still see the latest value, since the pool asks it when deciding about a channel. The cost is that the agent's setConnected now runs under the channel lock. The agent is already called under that lock when a stream is detached in unlinkRenderAgent, but whether any implementation blocks on another thread there still has to be checked.

The order inside setConnected has to turn round as well. Today the agent is told first and mConnected is written afterwards. If an agent reacted to true by linking a replacement, the replacement would still find false and hear nothing. Writing mConnected first fixes that. The visible effect is that isConnected already returns the new value while the agent is being told, and that the value stays recorded even if the agent throws. I think that is the better answer, because the channel's state does not depend on how the agent copes with the news.

Reactions from the agent also decide when mAgentConnected is written. I set it before the call, so that an agent which unlinks itself on hearing false is not told false a second time. In unlinkRenderAgent I clear it again next to the agent field. If the leaving agent relinks itself while it is being told, it could turn the flag back to true, and the next agent would then wrongly count as informed.

Some behaviour I leave alone on purpose. Linking the agent already held still attaches the stream again, as its comment says, and does not repeat the connected call, since the agent has already been told. Repeated setConnected calls with the same value still all reach the agent. Replacing the stream does not touch the connected value either; whether a new stream should reset it is for the code that drives the connection to decide, and changing it here could alter what the pool removes.

A test with a recording agent and a stream should pin down the call order. Linking B to a connected channel that holds A should give A false then detach, and B attach then true. Linking to an unconnected channel should produce no setConnected call at all. setConnected(false) followed by unlinkRenderAgent should give exactly one false. Relinking the same agent while connected should not repeat true. Finally, an agent that links another agent from inside its own setConnected(true) should leave that other agent told true, with isConnected returning true from within the call.

@@ -1,8 +1,10 @@
 /*
  * Pairs at most one stream with at most one render agent, attaching the stream whenever both are
- * present after either side is linked. Replacing either side first detaches the current pair, and
- * the link and unlink methods synchronize on the channel. mConnected records the last setConnected
- * value, which is also pushed to the agent held at that time.
+ * present after either side is linked. Replacing either side first detaches the current pair. The
+ * link and unlink methods and setConnected synchronize on the channel. mConnected records the last
+ * setConnected value, and the agent held follows it: it is told of every setConnected call, an
+ * agent linked while the channel is connected is told so on linking, and an agent dropped while
+ * it counts as connected is told that it no longer is.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -14,7 +16,11 @@
     protected NiMoStream mStream;
     protected NiMoVideoUri mVideoUri;
 
-    private boolean mConnected = false;
+    // Written under the channel lock; volatile so that isConnected can read it without the lock.
+    private volatile boolean mConnected = false;
+    // What this channel last told mRenderAgent about the connection. It is false for an agent that
+    // has been told nothing yet and whenever no agent is held.
+    private boolean mAgentConnected = false;
     private boolean mLinked = false;
 
     /**
@@ -37,6 +43,40 @@
     }
 
     /**
+     * Passes the value to the current agent, if there is one, and notes what it was told. The note
+     * is made before the call so that an agent that unlinks itself in response to false is not
+     * told a second time.
+     */
+    private void tellAgentConnected(boolean connected) {
+        if (this.mRenderAgent != null) {
+            this.mAgentConnected = connected;
+            this.mRenderAgent.setConnected(connected);
+        }
+    }
+
+    /**
+     * Tells an agent that joined late that the channel is already connected. An agent on a channel
+     * that is not connected hears nothing until setConnected is called.
+     */
+    private void replayConnectionToAgent() {
+        if (this.mConnected && !this.mAgentConnected) {
+            NiMoLogManager.logDebug("NiMoRenderChannel", "replayConnectionToAgent");
+            tellAgentConnected(true);
+        }
+    }
+
+    /**
+     * Tells an agent that is about to be dropped that it is no longer connected, unless it already
+     * knows. The connected state of the channel itself is left alone.
+     */
+    private void withdrawConnectionFromAgent() {
+        if (this.mAgentConnected) {
+            NiMoLogManager.logDebug("NiMoRenderChannel", "withdrawConnectionFromAgent");
+            tellAgentConnected(false);
+        }
+    }
+
+    /**
      * url must not be null. Returns false when no stream is held.
      */
     public boolean matchesUrl(String url) {
@@ -53,7 +93,8 @@
 
     /**
      * Ignored for a null agent or one without a render target. Linking the agent already held
-     * skips the unlink but still calls attachStream again.
+     * skips the unlink but still calls attachStream again. An agent that joins a connected channel
+     * is told so after the stream, if there is one, has been attached.
      */
     public synchronized void linkRenderAgent(NiMoBaseRenderAgent niMoBaseRenderAgent) {
         NiMoLogManager.logDebug("NiMoRenderChannel", "linkRenderAgent");
@@ -63,6 +104,7 @@
             }
             this.mRenderAgent = niMoBaseRenderAgent;
             attachStreamToAgent();
+            replayConnectionToAgent();
         }
     }
 
@@ -81,15 +123,14 @@
     }
 
     /**
-     * Passes the value to the current agent, if there is one, then records it for isConnected and
-     * for the pool's removal check.
+     * Records the value for isConnected and for the pool's removal check, then passes it to the
+     * current agent, if there is one. Recording comes first so that an agent linked while the
+     * current one reacts already finds the new value.
      */
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
         NiMoLogManager.logInfo("NiMoRenderChannel", "setConnected " + connected);
-        if (this.mRenderAgent != null) {
-            this.mRenderAgent.setConnected(connected);
-        }
         this.mConnected = connected;
+        tellAgentConnected(connected);
     }
 
     public void setVideoUri(NiMoVideoUri niMoVideoUri) {
@@ -97,14 +138,17 @@
     }
 
     /**
-     * Detaches the stream first so the dropped agent no longer holds it; the channel keeps the
-     * stream.
+     * Withdraws the connection and then detaches the stream, so the dropped agent neither counts
+     * as connected nor holds the stream; the channel keeps the stream and its connected state.
      */
     public synchronized void unlinkRenderAgent() {
         NiMoLogManager.logDebug("NiMoRenderChannel", "unlinkRenderAgent");
         if (this.mRenderAgent != null) {
+            withdrawConnectionFromAgent();
             detachStreamFromAgent();
             this.mRenderAgent = null;
+            // The agent may have relinked itself while being told; the next one starts untold.
+            this.mAgentConnected = false;
         }
     }
 
